The apply paths for the procedures that take a typed argument (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent) are meant to reject exactly what the matching step rejects. Today they do not. A null argument passes their casts and reaches the form, where it fails somewhere unrelated or is quietly used. A wrong-typed argument is reported with only a bare JVM cast message as its cause. Null and wrong-typed arguments should both fail at the procedure boundary, as a WrongType that names the procedure and the argument position. Its cause should say which type was expected and what was actually received.

Every typed argument in this frame is checked twice. The matchN methods test it with instanceof before recording it in the CallContext. The applyN methods then cast it to Symbol, Component, String or Object[] and turn any ClassCastException into a WrongType that carries the Scheme procedure name and the argument position. The comment in apply1 says the cast "mirrors the instanceof check in match1", and the whole design relies on that mirror being exact. Callers that skip matchN and call apply1, apply2 or apply4 directly, as a test that builds a frame by hand can do, should see the same verdict matchN would have given.

The mirror is not exact. instanceof is false for null, so match1 returns -786431 for a null passed to selector 3 or 5. A Java cast of null, on the other hand, always succeeds. In apply1, apply2 and apply4 a null therefore passes the try block, no WrongType is raised, and the null goes straight into lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent. What happens next depends on ROOT. A lookup keyed on a null symbol probably throws a NullPointerException from deep inside the environment code. An add may store a binding under a null name that nothing can ever look up. For dispatchEvent, a null component name or event name probably builds a handler symbol out of the text "null" and reports that no handler ran. None of these outcomes names the procedure or the argument that caused the problem, and that naming is the reason the WrongType wrapping exists at all.

The second weakness is in the message. When the cast does fail, the cause attached to the WrongType is the JVM's own ClassCastException. Its text is a class-to-class message whose wording varies with the runtime, and it does not say which Scheme-facing type the procedure expected.

I want each apply case to make the same decision matchN makes, and to make it the same way in every case. The code itself suggests two routes. I could add an explicit null test in front of every existing try/catch cast. That would mean nine new if blocks beside nine existing try/catch blocks, each repeating a procedure name and a position, with two different shapes of failure for one problem. The other route replaces the try/catch casts with one private static helper. The helper takes the argument, the expected Class, the procedure name and the position. It returns the argument cast to that type when Class.isInstance accepts it, and otherwise throws the WrongType itself. isInstance is the reflective form of instanceof, so the helper is true to matchN by construction: null fails, and so does a value of the wrong class. I prefer the helper. It removes the duplicated catch blocks and leaves only one place where the failure is built.

The helper keeps the exact WrongType constructor the file already uses: a ClassCastException, the procedure name string, the position and the argument value. Since no cast has failed at that point, I create the ClassCastException myself. Its message says "expected " plus the simple name of the expected class, then " but got " plus either "null" or the runtime class name of the argument. For the types involved this gives "expected Symbol ...", "expected Component ...", "expected String ..." and "expected Object[] ...". That is enough for someone reading the exception to see the mismatch without decoding a JVM message. WrongType is an unchecked exception, so the helper needs no throws clause, and the applyN methods already declare Throwable in any case.

Here is what changes at each call site. In apply1, selectors 3 and 5 each become a single checkArg call with position 1 and their existing names, "lookup-in-form-environment" and "is-bound-in-form-environment". In apply2, selectors 2, 3 and 6 do the same with "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment". The rest of each case stays as it is. The one-argument lookup still delegates with its FALSE default, and the is-bound result is still boxed into Boolean.TRUE or Boolean.FALSE.

In apply4, selector 13 calls checkArg four times in argument order: Component at position 1, String at 2, String at 3 and Object[] at 4, all under the name "dispatchEvent". The first failing argument is still the one reported, and the positions still run 1 to 4. That matches the nested tests in match4, which return -786431 through -786428 for the same four positions.

The comments have to follow the code. The apply1 comment about mirroring match1 is now actually true, and I reword it to say that a null or non-symbol argument becomes a WrongType rather than reaching ROOT. The header comment on apply4 says selector 13 "casts each argument in turn". I change that to say it checks each argument in turn as match4 does, so null is refused too. The apply2 header already says that selectors 2, 3 and 6 require a Symbol first argument, and that stays correct. The match comments describe return codes that I leave alone.

Two example inputs show the difference. Take apply1 on selector 5 with obj set to null. Today the cast yields symbol = null, and isBoundInFormEnvironment(null) runs, with a result that depends on ROOT's environment code and is probably a NullPointerException. With the helper, the call throws a WrongType for "is-bound-in-form-environment", argument 1, whose cause reads "expected Symbol but got null", and ROOT is never called. Now take apply4 on selector 13 with a valid Component, the component name "Button1", an event name of Integer 5 and an Object[] of length 0. Today the third cast throws a JVM ClassCastException, which is wrapped as WrongType("dispatchEvent", 3). After the change it is still WrongType("dispatchEvent", 3, 5), but the cause now reads "expected String but got java.lang.Integer".

Some things deliberately do not move. Selectors 1, 7, 8, 9, 10, 11, 12 and 14 take untyped Objects in both matchN and applyN, and I leave them as they are. Adding checks there would reject values that matchN accepts, which is the opposite of what I want. The default branches still hand unknown selectors to ModuleBody. The matchN methods are not touched, so the Kawa call path that goes through match first behaves exactly as before. For that path null was already refused in matchN, so the helper only changes behaviour for direct apply calls. No procedure name, position or return value changes for valid arguments.

One edge case matters for dispatchEvent. An empty Object[] is a real instance, so isInstance accepts it and events with no arguments still dispatch. An array of a subtype, such as String[], is also an Object[] and passes, just as the old cast and instanceof let it pass. Only null and non-array values fail at position 4.

A caller would notice two differences. A null typed argument passed straight to applyN now raises WrongType instead of reaching the form. The cause of every WrongType raised by these cases is now a ClassCastException carrying the "expected ... but got ..." text instead of the JVM's wording. Anything that catches WrongType and inspects the procedure name or the position keeps working unchanged. The tests that build ROOT and go through launch, events and the REPL use the normal call path and should be unaffected. A hand-built frame that passes valid arguments gets exactly what it got before.

Tests should fix both halves of the agreement. For each of the five typed selectors, calling applyN with null where matchN returns a non-zero code must throw WrongType with the right procedure name and position. For selector 13, separate tests should put null in each of the four positions, and each should report that position. A wrong-typed non-null argument should still report the same name and position as before, with a cause message naming the expected simple type and the actual class. A valid call should still reach ROOT and return its result unchanged, including Boolean.FALSE from the one-argument lookup of an unbound symbol.

@@ -26,6 +26,22 @@
      */
     ROOT form;
 
+    /**
+     * Checks one typed argument the same way the matchN methods do: only a real instance of the
+     * expected type passes, so null is refused along with values of the wrong class. A failure is
+     * reported as a WrongType naming the Scheme procedure and the argument position, whose cause
+     * states the expected type and what was actually received.
+     */
+    private static <T> T checkArg(Object obj, Class<T> type, String procName, int position) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException cause = new ClassCastException(
+                "expected " + type.getSimpleName() + " but got " + received);
+        throw new WrongType(cause, procName, position, obj);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // One-argument dispatch for selectors 1, 3, 5, 10, 11 and 12. Selector 3 also appears in
@@ -38,26 +54,17 @@
                 // result, rather than Java null.
                 return Values.empty;
             case 3: {
-                Symbol symbol;
-                try {
-                    // The cast mirrors the instanceof check in match1. If apply1 is reached
-                    // without that check, a non-symbol is reported as a WrongType that names the
-                    // Scheme procedure and argument position 1, not as a bare ClassCastException.
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // checkArg applies the same instanceof test as match1. If apply1 is reached
+                // without that check, a null or non-symbol argument is reported as a WrongType
+                // that names the Scheme procedure and argument position 1. It is never a bare
+                // ClassCastException and never a null handed on to ROOT.
+                Symbol symbol = checkArg(obj, Symbol.class, "lookup-in-form-environment", 1);
                 // The one-argument form delegates to ROOT's two-argument lookup with Boolean.FALSE
                 // as the default, so an unbound symbol comes back as FALSE rather than null.
                 return this.form.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(obj, Symbol.class, "is-bound-in-form-environment", 1);
                 // The Java boolean is boxed into the shared Boolean constants. Identity tests such
                 // as != Boolean.FALSE, used throughout ROOT, therefore see the expected objects.
                 return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -135,33 +142,18 @@
         // Symbol as the first argument. The others pass both objects through unchanged.
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(obj, Symbol.class, "add-to-form-environment", 1);
                 this.form.addToFormEnvironment(symbol, obj2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(obj, Symbol.class, "lookup-in-form-environment", 1);
                 // Explicit default, returned by ROOT when the symbol is unbound or when the form
                 // environment has not been created yet.
                 return this.form.lookupInFormEnvironment(symbol, obj2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(obj, Symbol.class, "add-to-global-var-environment", 1);
                 this.form.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
             }
@@ -239,37 +231,18 @@
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Four-argument dispatch. Selector 8 queues a component descriptor without checking any
-        // types. Selector 13 delivers an event and casts each argument in turn, reporting the
-        // first failure by its position, 1 to 4, under the name dispatchEvent.
+        // types. Selector 13 delivers an event and checks each argument in turn as match4 does,
+        // so null is refused too, reporting the first failure by its position, 1 to 4, under the
+        // name dispatchEvent.
         switch (moduleMethod.selector) {
             case 8:
                 this.form.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13: {
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try {
-                    componentName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, obj2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, obj3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Component component = checkArg(obj, Component.class, "dispatchEvent", 1);
+                String componentName = checkArg(obj2, String.class, "dispatchEvent", 2);
+                String eventName = checkArg(obj3, String.class, "dispatchEvent", 3);
+                Object[] args = checkArg(obj4, Object[].class, "dispatchEvent", 4);
                 // The boolean reports whether a handler ran to completion. It is boxed into the
                 // shared Boolean constants like the other boolean results here.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
